The site editor saves whatever is typed when OK is pressed. A site can end up with an empty name or an empty address. A port that is blank, not a number, or above 32767 is silently ignored and the old port is kept. Renaming a site to an empty name even deletes the stored record under its old name.

OK should check the form first. If anything is wrong, the user should see a clear message and stay on the form with their input intact, and nothing should be changed or saved. Stray spaces around the name and address should not be stored.

Today `commandAction` handles OK in a fixed order. It first compares the stored name with `nameField.getString()` and calls `model.removeSite` when they differ. It then copies every field into `settings` and tries `Short.parseShort` on the port inside a try block that swallows any exception. Finally it calls `model.saveSite(settings)` and `refresh()`. No step asks whether the input makes sense. Whatever the user typed becomes the stored site, and a bad port leaves no trace except an unchanged value.

The rename logic makes this worse. Suppose an existing site named "Home" is edited and the name field is cleared. The stored name is non-empty and differs from "", so `removeSite("Home")` runs. Then the site is saved under the empty name. The user loses a usable record and gets one that can hardly be told apart in a list.

The port has a similar problem. If someone types 40000, `Short.parseShort` throws, the catch block does nothing, and the port stays whatever it was. For a fresh `FtpSettings` that is probably a default. The form closes as if all went well, and the user only finds out when connecting fails.

I want OK to validate first and only then touch `settings` or the store. If validation fails, an error alert appears and the form comes back with the user's input still in it. That means the check has to run before the rename branch, not after the field copies. Otherwise a rejected edit could already have removed the old record. So the OK branch starts by calling a validating method, and it returns early with an alert when that method reports a problem.

For reporting, I use a `javax.microedition.lcdui.Alert` with `AlertType.ERROR` and a timeout of `Alert.FOREVER`. I show it with the two-argument `setCurrent(alert, form)`. The user then dismisses it and lands back on the same form, whose fields were never reset. `getDisplay()` is probably the MIDP `Display`, since the file already calls `setCurrent(form)` on it. A timed alert is the other option, but a message that vanishes after a few seconds is easy to miss on a phone. Putting an error line into the form itself would mean adding and removing items on every press. The alert is simpler and matches how lcdui applications usually report errors.

The checks themselves are few and follow from the fields. The name, trimmed, must not be empty. The address, trimmed, must not be empty and must not contain a space, since no host name or IP address does. The port must be a whole number between 1 and 32767. The upper bound comes from the store: `settings.setPort` takes a short, and the existing code already parses with `Short.parseShort`. So 32767 is the largest value that can be kept without changing what is saved. I take it from `Short.MAX_VALUE` in a constant rather than widening the stored type, because saved data and `FtpSettings` depend on that type. Port 0 and negative numbers are rejected because they can never be connected to.

Parsing goes into its own helper. It returns the port, or -1 for anything blank, non-numeric or out of range. Both the validation and the save path use it, so they cannot disagree. It uses `Integer.parseInt` on the trimmed text, so a value like 40000 parses and is then rejected by the range test. It does not fall into the same catch as "abc". The outcome is the same -1, but the range lives in one readable place. After validation has passed, the save path casts the result to short. The old try/catch disappears, along with its comment about keeping the previous port, which would otherwise become false.

A blank port field changes meaning. Today blank keeps the previous port. With the change, it is an error asking for a port between 1 and 32767. I think that is right. `onStart` always fills the field from `settings.getPort()`, so a blank field means the user deliberately cleared it. Keeping an invisible old value would be surprising. The task asks for exactly this, so it is not a side effect.

Trimming applies to the name and address only. The trimmed name is also what gets compared with the stored name in the rename check. Typing "Home " for a site called "Home" therefore no longer removes and re-saves the same record. The user field and the password are stored as typed. A password may legitimately contain spaces, and a user name with spaces is rare enough that I leave it alone.

The port field's maximum size is currently 100 characters, which is meaningless for a number. I lower it to 6. That is enough for any value `onStart` can write into it: a short printed as text is at most "-32768". So `setString` cannot throw for a legacy stored value, while typing absurdly long numbers is cut off at the keypad. The NUMERIC constraint stays.

Two examples. A new site with name "", address "ftp.example", port "21": today it saves a site with an empty name and closes the form. With the change, `validateFields` returns "Enter a name for the site.", the alert shows, and neither `saveSite` nor `refresh` runs. An existing site "Home" with the port changed to "40000": today "Home" is saved with its old port and the form closes. With the change, `parsePort` returns -1 and the alert says "Enter a port between 1 and 32767.". `settings` is not modified and nothing is removed or saved.

Cancel is not affected. It still only calls `refresh()`. `loadData`, `onStart`, `getSettings` and `setSettings` keep their signatures and behaviour, so callers that construct a `SiteEditor` and pass a site through `setSettings` work as before. They only see edits once OK succeeds. The file header and the comment on the `settings` field describe the old unconditional write-back, so both get a sentence about the check.

A test should pin down several cases. Each of the following leaves `settings` unchanged and produces no `removeSite` or `saveSite` call: an empty or whitespace-only name, an empty address, an address with an inner space, and ports "", "0", "abc", "32768" and "40000". A rename to a valid new name still removes the old record exactly once. Names and addresses with surrounding spaces are stored trimmed. Ports "1" and "32767" are accepted and stored as the same short values.

@@ -1,7 +1,8 @@
 /*
  * Edits one FTP site in a five-field form. onStart copies the settings object into the fields, and
- * OK copies the fields back into that same object and saves it through the SiteManager model,
- * removing the old record first when the name changed.
+ * OK checks the fields, then copies them back into that same object and saves it through the
+ * SiteManager model, removing the old record first when the name changed. Input that fails the
+ * check is reported in an alert and leaves the form open, with the settings and the store untouched.
  */
 package com.mm.myftp;
 
@@ -9,6 +10,8 @@
 import com.velrero.BaseScreen;
 import com.mm.ftp.protocol.FtpSettings;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -23,10 +26,16 @@
 	TextField portField = null;
 	
 	/**
-	 * Changed in place, so a caller that passed an object to setSettings sees the edits. Null
-	 * means a new site is created on the next onStart.
+	 * Changed in place once OK passes the checks, so a caller that passed an object to setSettings
+	 * sees the edits. Null means a new site is created on the next onStart.
 	 */
 	private FtpSettings settings = null;
+
+	/** Lowest port number accepted by OK. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number accepted by OK; the port is stored as a short. */
+	private static final int MAX_PORT = Short.MAX_VALUE;
 
 	public SiteEditor() {
 		
@@ -43,7 +52,8 @@
 		addressField =  new TextField("Adress", "", 100, TextField.ANY);
 		userField =  new TextField("User", "", 100, TextField.ANY);
 		passwordField =  new TextField("Password", "", 100, TextField.PASSWORD);
-		portField =  new TextField("Port", "", 100, TextField.NUMERIC);
+		// Six characters hold any stored short, "-32768" included, so onStart can always fill it.
+		portField =  new TextField("Port", "", 6, TextField.NUMERIC);
 		form.append(nameField);
 		form.append(addressField);
 		form.append(userField);
@@ -93,24 +103,25 @@
 		
 		SiteManager model = (SiteManager)getModel();
 		if(com == okCommand) {
+			String error = validateFields();
+			if(error != null) {
+				// Nothing is written back, so the user can correct the fields and press OK again.
+				showError(error);
+				return;
+			}
+			String newName = nameField.getString().trim();
 			// Skipped for a site whose stored name is null or empty.
 			if(settings.getName() != null && settings.getName().length() > 0) {
-				if(!this.settings.getName().equals(nameField.getString())) {
+				if(!this.settings.getName().equals(newName)) {
 					model.removeSite(settings.getName());
 				}
 			}
-			settings.setName(nameField.getString());
-			settings.setAddress(addressField.getString());
+			settings.setName(newName);
+			settings.setAddress(addressField.getString().trim());
 			settings.setUser(userField.getString());
 			settings.setPassword(passwordField.getString());
-			
-			try {
-			 // A blank entry, or one above 32767 such as 40000, fails to parse and keeps the
-			 // previous port.
-			 settings.setPort(Short.parseShort(portField.getString()));
-			} catch (Exception ex) {
-				
-			}
+			// validateFields has already checked the range, so the value fits a short.
+			settings.setPort((short) parsePort(portField.getString()));
 			model.saveSite(settings);
 			
 			refresh();
@@ -125,6 +136,58 @@
 
 
 
+	/**
+	 * Checks the form before OK writes it back. Returns a message for the first field that is not
+	 * acceptable, or null when all of them are.
+	 */
+	private String validateFields() {
+		if(nameField.getString().trim().length() == 0) {
+			return "Enter a name for the site.";
+		}
+		String address = addressField.getString().trim();
+		if(address.length() == 0) {
+			return "Enter the address of the server.";
+		}
+		if(address.indexOf(' ') >= 0) {
+			return "The address must not contain spaces.";
+		}
+		if(parsePort(portField.getString()) < MIN_PORT) {
+			return "Enter a port between " + MIN_PORT + " and " + MAX_PORT + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the port field. Returns -1 for text that is blank, not a number or outside
+	 * MIN_PORT..MAX_PORT, for example 0 or 40000.
+	 */
+	private int parsePort(String text) {
+		String value = text.trim();
+		if(value.length() == 0) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if(port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * Shows message in an alert that stays until dismissed, then returns to the form with the
+	 * user's input still in it.
+	 */
+	private void showError(String message) {
+		Alert alert = new Alert("Invalid site", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		getDisplay().setCurrent(alert, form);
+	}
+
 	public FtpSettings getSettings() {
 		return settings;
 	}
